CalendarView lets the user pick any day. OnCalendarSelectListener already has onCalendarOutOfRange, and screens implement it, but nothing ever calls it because the view has no notion of a range.

Add a public setRange(min, max) on CalendarView. Both ends are inclusive, and null leaves an end open. A start later than the end is rejected with IllegalArgumentException. A day outside the range must not become selected, whether tapped or selected from code; where the listener would have been told of the selection, it gets onCalendarOutOfRange instead. If the current selection falls outside a new range, it moves silently to the nearest end. Callers also need a public isInRange check. Without a range, behaviour stays as it is.

The listener contract promises more than the view delivers. OnCalendarSelectListener declares onCalendarOutOfRange next to onCalendarSelect, but the header comment says callbacks go out only through select and onMonthChange, and select only ever calls onCalendarSelect. Every implementer has to write a method that can never run. AbnormalRemindActivity, for one, has it.

The cause is simple: the view has no concept of a range. select copies the year, month and day it is given, adds scheme text and colour if the day is marked, stores the result in mSelectedCalendar and notifies. No step asks whether the day is acceptable. A screen that only has data for certain days must let the selection move first and deal with it afterwards, when the highlight is already on the wrong day.

I want the range to live in CalendarView, because the view already owns the selected day. The check belongs in select, not in onDayClick. onDayClick only covers taps, while MonthViewPager calls select directly with its invokeListener flag and isClick false. If I checked only taps, a scroll to a given date could still select a forbidden day. With the check in select, both routes obey the same rule, and the header's claim about where callbacks come from remains true.

For the shape of the call, I take two Calendar values, either of which may be null. Six integers would suit a closed range but make an open end awkward, and "nothing after today" with no lower limit is a likely need for a calendar of past records. Passing null twice removes the limit, so no separate clearing method is needed. Both fields begin as null, so a screen that never calls setRange keeps selecting freely.

Comparison needs care. Days are keyed elsewhere by toString, but ordering by that text would rest on its exact format, so compareDays goes by year, then month, then day as numbers. Both ends are inclusive because nearestInRange only moves a day when the comparison with the minimum is strictly below zero or with the maximum strictly above zero. The package's Calendar may have some ordering of its own, but I prefer not to depend on that.

Take a range from 5 March 2024 to 20 March 2024 and a tap on 25 March. Under the present lines, select stores 25 March, calls onCalendarSelect with it and isClick true, and onDayClick redraws the pages with the highlight there. Under the new lines, comparing 25 March with the maximum gives a positive result, so nearestInRange hands back 20 March, which is not the object passed in, and isInRange is false. The listener receives onCalendarOutOfRange with 25 March, select returns false, and mSelectedCalendar keeps whatever it held.

A tap on 20 March in the same range compares equal to the maximum, so the same object comes back and the day counts as inside. It is stored and reported through onCalendarSelect just as today. The identity comparison in isInRange is safe even when the argument is one of the stored ends, because an equal day always takes the final return and comes back unchanged.

The notify flag has to mean the same thing for a refusal as for a selection. When notify is false, an out-of-range day is turned away without any callback; when it is true, onCalendarOutOfRange fires. CloudDiskFragment calls scrollToCalendar with both flags true, so if it ever sets a range, a date outside it should arrive at its onCalendarOutOfRange, given how the pager passes invokeListener along. The pager probably still turns to that month, since this check only governs the selection; that is worth checking on a device.

The refused day is reported as the same kind of object as a selected one. The check runs after the scheme fields are copied, so a marked day outside the range still carries its text and colour. A listener can then say something useful about it without looking it up again, and the grid cell or caller's object is still never handed out.

Setting a range can leave the existing selection outside it. The view preselects a day on its own, so a range that ends last month would immediately contradict the highlight. setRange therefore moves the selection to the nearer end with notify false and redraws the held pages. I keep it silent because the caller has just chosen the limits and can work out the result, and a callback fired from inside a setter might start a load it did not ask for. The visible month is left alone; a caller who wants to show it can use the pager's scrollToCalendar.

A reversed range, where the start is later than the end, has no sensible meaning. Swapping the ends quietly would hide a caller's mistake, and accepting it would make every day out of range. Throwing IllegalArgumentException before either field is touched keeps the previous range intact. A range of a single day, where both ends are equal, is valid and passes the check.

The ends are stored as copies taken with copyDay, so a caller who reuses and changes its Calendar afterwards cannot shift the limits. select needs exactly the same copy of year, month and day, so it uses that helper in place of its own three setter calls. Scheme fields are deliberately not copied there, and select still fills them from the marked entry.

select now returns whether the day was taken. The pager's existing call ignores the result and still compiles, while onDayClick uses it to return early, since there is no highlight to move when a tap is refused. The class comment needs a line as well, because it says tapping a day calls onCalendarSelect, and with a range in force that is no longer always so.

Tests should pin down the edges first: with 5 to 20 March, both ends are selectable, 4 and 21 March are not, and a refused tap leaves getSelectedCalendar as it was. They should also cover each open end, the full removal of limits with two nulls, a refusal with notify false producing no callback, and a range crossing a year end such as 28 December to 3 January, which a comparison by month alone would get wrong. One further case should set a range that excludes the current selection and expect the nearer end to be selected with no listener call, and another should expect the exception for reversed ends with the old range still in force.

@@ -3,6 +3,7 @@
  * and adds a Sunday-first week header above the month pager. It owns the selected day and the map
  * of marked days. MonthView reads both from here when drawing, and it reports taps back through
  * onDayClick. MonthViewPager reads the selection and reports page changes through onMonthChange.
+ * It also holds the optional selectable range, and select turns away days outside it.
  * Listener callbacks go out only through select and onMonthChange.
  */
 package com.prilalio.cartools.ui.widget.cloud;
@@ -28,6 +29,8 @@
  * setSchemeDate 给出要标记的日子（键是 {@link Calendar#toString()}），点本月的某天回调
  * {@link OnCalendarSelectListener#onCalendarSelect(Calendar, boolean)}（isClick 为 true），
  * 翻月回调 {@link OnMonthChangeListener#onMonthChange(int, int)}。
+ * 用 {@link #setRange(Calendar, Calendar)} 限定可选范围后，点范围外的日子不会选中，改为回调
+ * {@link OnCalendarSelectListener#onCalendarOutOfRange(Calendar)}。
  */
 public class CalendarView extends FrameLayout {
 
@@ -44,6 +47,12 @@
      */
     private Map<String, Calendar> mSchemeDates = new HashMap<>();
     private Calendar mSelectedCalendar;
+    /**
+     * First and last selectable day, both inclusive. Null leaves that end open. Both start as
+     * null, so every day can be selected until setRange is called.
+     */
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
     private OnCalendarSelectListener mCalendarSelectListener;
     private OnMonthChangeListener mMonthChangeListener;
 
@@ -104,6 +113,30 @@
         }
     }
 
+    /**
+     * Copies only year, month and day; the scheme fields are left unset.
+     */
+    private static Calendar copyDay(Calendar day) {
+        Calendar copy = new Calendar();
+        copy.setYear(day.getYear());
+        copy.setMonth(day.getMonth());
+        copy.setDay(day.getDay());
+        return copy;
+    }
+
+    /**
+     * Negative when a is the earlier day, positive when it is the later one, 0 for the same day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
     static Calendar today() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         Calendar today = new Calendar();
@@ -132,6 +165,46 @@
         mBinding.vpMonth.updateMonthViews();
     }
 
+    /**
+     * 设置可选范围，首尾两天都可选。某一端传 null 表示那一端不限，两端都传 null 即取消限制。
+     * 当前选中的日子不在新范围内时，改选离它最近的一端，不回调监听，也不翻页。
+     *
+     * @throws IllegalArgumentException min 晚于 max 时抛出，原来的范围不变
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("Range start " + min + " is after range end " + max);
+        }
+        // Copies are kept, so later changes to the caller's objects do not move the range.
+        mMinDay = min == null ? null : copyDay(min);
+        mMaxDay = max == null ? null : copyDay(max);
+        if (!isInRange(mSelectedCalendar)) {
+            select(nearestInRange(mSelectedCalendar), false, false);
+            mBinding.vpMonth.updateMonthViews();
+        }
+    }
+
+    /**
+     * 某天是否在可选范围内；没有设置范围时总是 true
+     */
+    public boolean isInRange(Calendar day) {
+        // nearestInRange hands back the same object when the day needs no moving.
+        return nearestInRange(day) == day;
+    }
+
+    /**
+     * Returns day itself when it is in range, otherwise the end of the range it lies beyond.
+     */
+    private Calendar nearestInRange(Calendar day) {
+        if (mMinDay != null && compareDays(day, mMinDay) < 0) {
+            return mMinDay;
+        }
+        if (mMaxDay != null && compareDays(day, mMaxDay) > 0) {
+            return mMaxDay;
+        }
+        return day;
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         mCalendarSelectListener = listener;
     }
@@ -154,28 +227,38 @@
     }
 
     /**
-     * 点了某天
+     * 点了某天；不在可选范围内时选中的日子不变
      */
     void onDayClick(Calendar day) {
-        select(day, true, true);
+        if (!select(day, true, true)) {
+            // The selection did not move, so there is nothing to redraw.
+            return;
+        }
         // Redraws every held page so the highlight moves off the old day and onto the new one.
         mBinding.vpMonth.updateMonthViews();
     }
 
     /**
-     * 选中某天；notify 为 true 时回调选中监听，isClick 表示是否用户点击
-     */
-    void select(Calendar day, boolean notify, boolean isClick) {
+     * 选中某天；notify 为 true 时回调选中监听，isClick 表示是否用户点击。
+     * 不在可选范围内时不选中，notify 为 true 则回调 onCalendarOutOfRange。
+     *
+     * @return 是否选中了这一天
+     */
+    boolean select(Calendar day, boolean notify, boolean isClick) {
         // A fresh copy is made, so the grid cell passed in is never changed. Any scheme text and
         // colour are copied over from the marked entry.
-        Calendar selected = new Calendar();
-        selected.setYear(day.getYear());
-        selected.setMonth(day.getMonth());
-        selected.setDay(day.getDay());
+        Calendar selected = copyDay(day);
         Calendar scheme = getSchemeCalendar(selected);
         if (scheme != null) {
             selected.setScheme(scheme.getScheme());
             selected.setSchemeColor(scheme.getSchemeColor());
+        }
+        // Checked here rather than in onDayClick, so selections made from code obey the range too.
+        if (!isInRange(selected)) {
+            if (notify && mCalendarSelectListener != null) {
+                mCalendarSelectListener.onCalendarOutOfRange(selected);
+            }
+            return false;
         }
         mSelectedCalendar = selected;
         // notify false updates the selection silently, as scrollToCalendar does when
@@ -183,6 +266,7 @@
         if (notify && mCalendarSelectListener != null) {
             mCalendarSelectListener.onCalendarSelect(selected, isClick);
         }
+        return true;
     }
 
     void onMonthChange(int year, int month) {
@@ -196,6 +280,11 @@
      * day is marked.
      */
     public interface OnCalendarSelectListener {
+        /**
+         * Called instead of onCalendarSelect when the day lies outside the range given to
+         * setRange. The selection has not moved. The argument is the refused day, built the same
+         * way as the one onCalendarSelect receives.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
